Rows in the parking-card list can show another card's state. When a recycled row is bound to a card whose isLate is not 0 or 1, or whose isLock is not "0" or "1", it keeps the validity label, the toggle position, the cut-off button and the title from the card it showed before. Toggling that row also reports the earlier card's plate state. Clearing the adapter does not refresh the list either. Every row should reflect only its own card, and "lockNum" should only ever hold a state some card really has.

The adapter reuses row views through the ViewHolder pattern, so whatever a bind does not set explicitly survives from the previous card that view showed. Two blocks in getView depend on this without resetting anything.

The validity block sets tv_validity and the plateState field only when isLate is 0 or 1. The lock block sets the toggle, the cut-off visibility, the title and the lockNum field only when isLock is "0" or "1". For any other value both blocks do nothing. The comment above the validity block even says so.

The consequence is worse than a stale label. plateState and lockNum are instance fields, not locals, so they carry over from whichever row was bound last anywhere in the list, not just from the view being recycled. That value is then captured into rowPlateState for the toggle listener and written to RecordPreferences under "lockNum".

Here is an example. A view is first bound to a card with isLate 0 and isLock "1". It shows "已过期", the toggle is checked, the cut-off button is visible and the title reads "自动放行". plateState becomes "1" and lockNum becomes "1". Next, that view is recycled for a card with isLate 2 and isLock null. Today the row still shows "已过期", the checked toggle, the visible button and "自动放行". Its toggle listener reports state "1" to onIsLock, and "lockNum" is written as "1" again. None of that belongs to the second card.

The plain cure is to make each bind produce its own values from its own card. I will move the two decision blocks into private helpers, bindValidity and bindLockState. Each one returns the row's value instead of assigning a field. getView keeps those results in locals, so nothing can flow from one bind to the next.

Once that is done the plateState and lockNum fields have no reader left. They are package-private on an adapter. The only outside user of this class that I know of is an anonymous subclass in a different package, which cannot reach them anyway. So I will drop the two fields rather than leave dead state that invites the same mistake again.

Each helper also needs a branch for the unknown case that resets what the view shows. For validity I clear tv_validity to an empty string and return null. An empty label is the honest display when the card has no usable expiry flag. Null is already a value onIsLock could receive today: on the very first bind with an unknown isLate, the field was still unset and rowPlateState was null. So subclasses overriding onIsLock already had to cope with it.

For the lock state I reset the row to the unchecked look: toggle off, cut-off button gone, title "车辆锁定". That is what the "0" branch shows. It is the only consistent picture for an unchecked toggle, and it never offers the cut-off button for a card whose lock state is unknown. The helper still returns null in that case so the caller can tell "unknown" apart from a real "0".

I considered an alternative the code seems to suggest: keep the fields and just reset them to defaults at the start of getView. That would stop leakage between rows, but it keeps shared mutable state on the adapter only to pass a value a few lines down. It also still needs separate view resets for the unknown case. Returning values from helpers covers both concerns in one place, and it lets the comment about copying plateState into a final local go away. That comment becomes false anyway, because rowPlateState is now computed directly for the card and declared final where it is assigned.

The preference write changes to match. Today "lockNum" is written on every bind. On an unknown isLock it writes the previous row's value, or null if no row had set one yet. I will write it only when bindLockState returns a real "0" or "1". The stored format is unchanged: it is still the same key with "0" or "1". Whatever reads it elsewhere probably expects exactly those strings. The value remains "the last known state bound", which is the existing behaviour for known states. I will rewrite the comment above the write and the class header to say that it is written only for cards with a known isLock.

The detach of the checked-change listener before setChecked has to stay ahead of the lock helper, because the helper calls setChecked. I therefore call bindLockState right after the setOnCheckedChangeListener(null) line, where the old block sat. The new listener is attached later, as before. So resetting a recycled toggle to unchecked in the unknown branch cannot fire onIsLock for the old row.

clear() has the same visible symptom from another direction. It swaps in an empty list but never calls notifyDataSetChanged, so the list keeps drawing the previous cards. The next layout pass could then call getView for positions the new list no longer has. replaceAll already notifies after swapping. I will make clear() do the same, so that clearing actually empties what is shown. Its contract of installing a fresh ArrayList and leaving the caller's list alone stays as the constructor doc describes.

Callers will notice a few things. Rows with an isLate outside 0 and 1 now show an empty validity label instead of an old one. Rows with an isLock outside "0" and "1" now show an unchecked toggle, no cut-off button and the vehicle-lock title. onIsLock receives null as the state for such rows instead of another row's value. "lockNum" is no longer written by those rows. A clear() now refreshes the list. The activity's use of replaceAll and addAll behaves as before, because both still notify and bind through the same getView.

A test should bind one view to a card with isLate 0 and isLock "1", then rebind the same view to a card with isLate 2 and isLock null. It should assert an empty validity text, an unchecked toggle, a gone cut-off button and the "车辆锁定" title. It should also assert that toggling that row calls onIsLock with a null state and that "lockNum" still holds "1" from the first bind. A second test should register a DataSetObserver, call clear(), and check that onChanged fires and getCount() returns 0.

@@ -4,7 +4,9 @@
  * the view's tag, and also tags both buttons with that holder so the click and toggle callbacks
  * can recover the row's views. Toggle changes go to onIsLock with the row's expiry flag, and
  * cut-off clicks go through the shared listener to onCutOff; both hooks have empty bodies here.
- * Every bind also writes the row's lock state to RecordPreferences under "lockNum".
+ * Every bind resets the whole row from its own card, so a recycled view never keeps an earlier
+ * card's validity or lock state; a bind whose isLock is "0" or "1" also writes that state to
+ * RecordPreferences under "lockNum".
  */
 package net.brilator.greatwall.ui.adapter;
 
@@ -36,8 +38,6 @@
     private LayoutInflater inflater;
     ViewHolder holder;
     View view;
-    String plateState;
-    String lockNum;
     RecordPreferences mRecordPreferences;
 
     /**
@@ -81,50 +81,27 @@
         ParkingCardInfo card = list.get(position);
         holder.tv_car_num.setText(card.plateNumber);
 
-        // isLate 0 shows the expired label and sets plateState to "1", and isLate 1 shows timeDays
-        // and sets plateState to "0"; any other value leaves the label and plateState as an
-        // earlier bind set them.
-        int valid = card.isLate;
-        if(valid== 0){
-            holder.tv_validity.setText("已过期");
-            plateState="1";
-        }
-        if (1 == valid) {
-            holder.tv_validity.setText(card.timeDays);
-            plateState="0";
-        }
+        // Worked out for this card alone, so neither a recycled view nor an earlier bind can lend
+        // this row its validity label or plate state.
+        final String rowPlateState = bindValidity(holder, card);
 
         // Detached before setChecked so that restoring a recycled row's toggle does not fire the
         // previous row's listener and call onIsLock.
         holder.mTogBtn.setOnCheckedChangeListener(null);
-        String lockState = card.isLock;
-        // isLock "0" turns the toggle off, hides the cut-off button and shows the vehicle-lock
-        // title; "1" turns it on, shows the button and shows the auto-release title.
-        if(lockState!=null && "0".equals(lockState)){
-            holder.mTogBtn.setChecked(false);
-            holder.btn_cut_off.setVisibility(View.GONE);
-            holder.tv_auto_whitelist_title.setText("车辆锁定");
-            lockNum="0";
-        }
-        if(lockState!=null && "1".equals(lockState)){
-            holder.mTogBtn.setChecked(true);
-            holder.btn_cut_off.setVisibility(View.VISIBLE);
-            holder.tv_auto_whitelist_title.setText("自动放行");
-            lockNum="1";
-        }
-
-        // Written on every bind, so the stored value ends up as the lock state of the last row
-        // bound; if rows are bound with isLock "0" and then "1", "lockNum" holds "1".
-        mRecordPreferences.putSharedValue("lockNum",lockNum);
+        String rowLockNum = bindLockState(holder, card);
+
+        // Written only when this card's isLock is "0" or "1", so the stored value is the lock
+        // state of the last such row bound; a card without a known state writes nothing.
+        if(rowLockNum!=null){
+            mRecordPreferences.putSharedValue("lockNum",rowLockNum);
+        }
 
 
         holder.btn_cut_off.setOnClickListener(listener);
         holder.btn_cut_off.setTag(holder);
         holder.mTogBtn.setTag(holder);
 
-        // Copied into a final local because each later bind overwrites the plateState field, while
-        // this listener must report this row's value.
-        final String rowPlateState = plateState;
+        // rowPlateState belongs to this card only, so the listener reports this row's value.
         holder.mTogBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,6 +145,46 @@
 
     public void clear() {
         this.list = new ArrayList<ParkingCardInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the validity of one card and returns its plate state: isLate 0 shows the expired
+     * label and gives "1", isLate 1 shows timeDays and gives "0". Any other value clears the
+     * label and gives null, so nothing is kept from the card this view showed before.
+     */
+    private String bindValidity(ViewHolder holder, ParkingCardInfo card) {
+        int valid = card.isLate;
+        if(valid== 0){
+            holder.tv_validity.setText("已过期");
+            return "1";
+        }
+        if (1 == valid) {
+            holder.tv_validity.setText(card.timeDays);
+            return "0";
+        }
+        holder.tv_validity.setText("");
+        return null;
+    }
+
+    /**
+     * Shows the lock state of one card and returns it: isLock "0" turns the toggle off, hides the
+     * cut-off button and shows the vehicle-lock title; "1" turns it on, shows the button and shows
+     * the auto-release title. Any other value shows the same unchecked row as "0" but returns
+     * null. The toggle's listener must be detached before this is called.
+     */
+    private String bindLockState(ViewHolder holder, ParkingCardInfo card) {
+        String lockState = card.isLock;
+        if("1".equals(lockState)){
+            holder.mTogBtn.setChecked(true);
+            holder.btn_cut_off.setVisibility(View.VISIBLE);
+            holder.tv_auto_whitelist_title.setText("自动放行");
+            return "1";
+        }
+        holder.mTogBtn.setChecked(false);
+        holder.btn_cut_off.setVisibility(View.GONE);
+        holder.tv_auto_whitelist_title.setText("车辆锁定");
+        return "0".equals(lockState) ? "0" : null;
     }
 
     public class ViewHolder {
